The country code in the phone entry can only ever be one of the first two entries in `countryCodes`. A screen that supplies three or more codes accepts the longer list without complaint, but the user cannot select the third code or any later one. If the field starts on such a code, one tap loses it for good.

When more than two codes are supplied, tapping the country code should let the user choose any of them from a list, with the current one marked. The caller should hear only about a code that actually changes. With two codes, a tap should keep switching directly as it does today.

The country code field reacts to gaining focus. The handler clears focus, assigns a new `countryCode`, calls `onCountryCode` with it and then requests focus for the number field. The assignment is a single comparison: if the current code equals `countryCodes[0]` it becomes `countryCodes[1]`, and otherwise it becomes `countryCodes[0]`. No other index is read there, so the third entry and everything after it can never be the result of a tap.

Take `countryCodes` as "+1", "+44", "+49" with "+1" showing. Today the first tap gives "+44", the second gives "+1", and the sequence repeats without ever producing "+49". If the field starts on "+49", the first tap gives "+1", because "+49" is not equal to the first entry, and no later tap brings "+49" back. The parameter is a plain `List<String>`, so nothing in the signature tells a caller that only two entries count.

The smallest remedy would be to step to the next index and wrap around at the end. I decide against it because every step calls `onCountryCode`. Going from "+1" to "+49" would report "+44" on the way, although the user never wanted it, and overshooting would mean another full round. That is tolerable for three codes and poor for ten. A menu reaches any code in one choice and reports only that choice.

I also do not want to replace the toggle everywhere. With two codes, one tap is the quickest possible interaction, and callers that pass two codes probably rely on it. So the handler branches on `countryCodes.size > 2`. A longer list opens the menu, and a list of two or fewer goes through the same comparison, assignment and callback as now. With "+1" and "+44", a tap on "+1" still gives "+44" and a tap on "+44" still gives "+1". A code outside that list, such as "+7", still falls to "+1".

The toggle branch also keeps its precondition. It needs at least one entry, and it needs a second one when the current code equals the first. A list holding only "+1" while "+1" is showing still fails on the missing second entry. What a tap should mean when there is nothing to switch to is a separate question, so I leave the comment that states this requirement next to the code it describes.

Focus needs some care, because this field is operated by gaining focus rather than by a click handler. The existing order clears focus first and ends by focusing the number field, and I keep both steps for the menu as well. The number field therefore already holds focus while the menu is open, and the country code field does not. Choosing or dismissing needs no focus call of its own, and the next tap on the country code is again a fresh focus gain that can reopen the menu.

Whether the menu is open is one more piece of local state, `countryCodeMenuExpanded`, remembered beside `mobileNumber` and `countryCode` and starting as false. It belongs inside the composable because a caller has no use for it, so `PhoneEntryItem` needs no new parameter. Opening the menu leaves `countryCode` alone and does not call `onCountryCode`. For a list of three or more this is a visible difference: the tap itself no longer changes the code, only the choice does.

Selecting an entry closes the menu and then compares the choice with `countryCode`. A different code is stored and passed to `onCountryCode` once. Choosing the code that is already showing only closes the menu, because there is no change to report. Dismissing sets the expanded state to false and nothing else, so backing out leaves the code as it was. In the example, opening the menu on "+1" and choosing "+49" produces exactly one callback, with "+49".

For the menu itself I use `DropdownMenu` and `DropdownMenuItem` from the same `androidx.compose.material` package that already provides `Icon` and `IconButton`. It goes in the column that holds the country code field and its `ColoredBox`, so the popup anchors to that column rather than to the whole row. A closed `DropdownMenu` takes up no space there, so the layout stays as it is until the user opens the menu.

I put the menu in a private composable, `CountryCodeMenu`, because the country code column is already deeply nested. It receives the list, the selected code and two callbacks, and it holds no state, so the rule about when to notify the caller stays next to the state it protects. The entries follow the order of `countryCodes`. The current code is drawn in `linkTextPrimary` and the others in `textPrimary`, on the theme's `surface` background. If the current code is not in the list, no entry is marked, and every entry can still be chosen.

Two comments stop being true and have to change with the behaviour. The header comment says that gaining focus toggles the code through `countryCodes`, and the comment in the focus handler says that it switches between the first two codes. Both should describe the split between toggle and menu. The remark on clearing focus first should also mention the menu, since the same step is what lets it open a second time.

A Compose UI test should pin down both sides of the size check. With three codes, a tap should show all three and produce no callback, and choosing the third should show it in the field and call `onCountryCode` once with it. Choosing the current code and dismissing the menu should each produce no callback, and a further tap should open the menu again. With two codes, a tap should show no menu and should report the other code immediately. The number field should have focus after each of these interactions.

@@ -2,9 +2,10 @@
  * Renders a labelled phone-number entry made of a country-code field and a digits-only number
  * field, each followed by a ColoredBox. Both values live in local Compose state seeded from the
  * initial parameters, and every accepted change is also pushed out through onCountryCode or
- * onMobileNumber. The country code cannot be typed: gaining focus toggles it through countryCodes
- * and then moves focus to the number field. On first composition the number field takes focus. A
- * clear icon appears only while the number holds non-blank text.
+ * onMobileNumber. The country code cannot be typed: gaining focus toggles it when countryCodes
+ * holds up to two entries, or opens a menu of all entries when it holds more, and then moves focus
+ * to the number field. On first composition the number field takes focus. A clear icon appears only
+ * while the number holds non-blank text.
  */
 package com.brarelix.jalrovia.design.compose.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -55,6 +58,7 @@
     // initialMobileNumber or initialCountryCode do not reset what is shown.
     var mobileNumber by remember { mutableStateOf(initialMobileNumber) }
     var countryCode by remember { mutableStateOf(initialCountryCode) }
+    var countryCodeMenuExpanded by remember { mutableStateOf(false) }
     val mobileNumberFocusRequester = remember { FocusRequester() }
     val countryCodeFocusRequester = remember { FocusRequester() }
 
@@ -107,26 +111,33 @@
                             .width(AppTheme.dimens().textFieldHeight)
                             .focusRequester(countryCodeFocusRequester)
                             .onFocusChanged { focusState ->
-                                // Focusing the country code switches between the first two codes
-                                // and hands focus over to the number field.
+                                // Focusing the country code toggles it or opens the menu, and
+                                // hands focus over to the number field either way.
                                 if (focusState.isFocused) {
                                     // Clearing focus first lets the next tap on this field produce
-                                    // a fresh focus gain, and with it another toggle.
+                                    // a fresh focus gain, and with it another toggle or menu.
                                     focusManager.clearFocus()
 
-                                    // This needs at least one entry in countryCodes, and a second
-                                    // one whenever the current code equals the first. With ["+1",
-                                    // "+44"], "+1" becomes "+44" and "+44" becomes "+1". A code
-                                    // not in the list, such as "+7", falls to "+1".
-                                    countryCode = if (countryCode == countryCodes[0]) {
-                                        countryCodes[1]
+                                    if (countryCodes.size > 2) {
+                                        // A toggle reaches only two codes, so a longer list is
+                                        // offered as a menu. The code stays until one is picked.
+                                        countryCodeMenuExpanded = true
                                     } else {
-                                        countryCodes[0]
+                                        // This needs at least one entry in countryCodes, and a
+                                        // second one whenever the current code equals the first.
+                                        // With ["+1", "+44"], "+1" becomes "+44" and "+44" becomes
+                                        // "+1". A code not in the list, such as "+7", falls to
+                                        // "+1".
+                                        countryCode = if (countryCode == countryCodes[0]) {
+                                            countryCodes[1]
+                                        } else {
+                                            countryCodes[0]
+                                        }
+
+                                        // The caller is notified after the toggle has taken place,
+                                        // so it receives the new code.
+                                        onCountryCode(countryCode)
                                     }
-
-                                    // The caller is notified after the toggle has taken place, so
-                                    // it receives the new code.
-                                    onCountryCode(countryCode)
 
                                     mobileNumberFocusRequester.requestFocus()
                                 }
@@ -137,6 +148,23 @@
                     )
 
                     ColoredBox()
+
+                    CountryCodeMenu(
+                        expanded = countryCodeMenuExpanded,
+                        countryCodes = countryCodes,
+                        selectedCode = countryCode,
+                        onSelect = { code ->
+                            countryCodeMenuExpanded = false
+
+                            // Picking the code already shown changes nothing, so the caller is
+                            // only told about a different one.
+                            if (code != countryCode) {
+                                countryCode = code
+                                onCountryCode(code)
+                            }
+                        },
+                        onDismiss = { countryCodeMenuExpanded = false },
+                    )
                 }
 
                 Column(
@@ -190,3 +218,32 @@
         }
     }
 }
+
+// Lists all country codes in the given order and marks the selected one with the link colour.
+@Composable
+private fun CountryCodeMenu(
+    expanded: Boolean,
+    countryCodes: List<String>,
+    selectedCode: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(AppTheme.colors().surface),
+    ) {
+        countryCodes.forEach { code ->
+            DropdownMenuItem(onClick = { onSelect(code) }) {
+                Text(
+                    text = code,
+                    color = if (code == selectedCode) {
+                        AppTheme.colors().linkTextPrimary
+                    } else {
+                        AppTheme.colors().textPrimary
+                    },
+                )
+            }
+        }
+    }
+}
